The update test only looks for an installer launch where it expects one. Putting the update off, a second install tap, or tapping the row when the installed version is current could all start an installer, and the test would not notice. Any such stray launch would also be the one the next install check picks up. The last step has a second gap. It taps the version row without waiting for the previous dialog to go away, so its "no dialog" check can trip over the dismissed one. Each step should prove that nothing unwanted was started and should check a settled screen.

The test walks one About screen through the update flow: offer, put off, download and install, install again from the existing file, and finally the installed version. Besides Ui.next, which picks up the About screen, the installed helper is the only place that reads started activities. It waits until getNextStartedActivity on the application shadow returns something, then checks that the intent carries the package-archive type. That helper takes one intent off the queue per call, and that is its only check. Nothing asserts that the queue is empty at the points where the app should have launched nothing.

That gap matters in three places. After bt_cancel the test checks only that the target file does not exist. A regression that opened the installer on "later", perhaps on some stale path, would pass that check. The stray intent would also sit at the head of the queue, so the installed call after bt_ok would take it instead of the real one. The failure would then be a confusing path mismatch, or nothing at all if the paths happened to match. After each install tap the test takes one installer intent and never asks whether a second one followed. An app that fired the installer twice per tap would pass. In the final step, with version 1.0 served, the test asserts that the dialog is absent but says nothing about an installer being started directly.

The final step has its own ordering problem. askForUpdate first waits for the UpdateDialogFragment tag to disappear, because its own comment says a dismissed dialog can still be found for a while. The last block does not do that. It sets version 1.0, clicks rl_about_version at once, waits for tv_about_new_version to be GONE, and then asserts the tag is null. If the dialog from the "现在安装" step is still registered, that assertNull fails for a reason unrelated to the installed version. Waiting for the mark to go GONE also says little about work posted after it, such as a dialog shown by a later callback. Letting the looper go idle before the checks closes that window.

The fix is a small helper that idles and then asserts getNextStartedActivity returns null. It sits next to installed, because the two read the same queue and the queue's behaviour is already explained there. I call it after the file-absence check that follows "later". I also call it right after the bytes check for each of the two installs, and at the end of the installed-version step. For the final step I reuse the same wait that askForUpdate uses before clicking, so the lookup cannot return the old fragment. I then idle through the helper before asserting the tag is absent.

I considered putting the empty-queue check inside installed itself, after it takes an intent. That would tie "exactly one launch" to every caller and leave the cancel and final steps uncovered, since they never call installed. A separate call at each point where the expected state is "nothing launched" states the rule where it applies. I also considered draining the queue before the flow starts. I decided against it: the first installed call already asserts the package-archive type, so any intent left over from login or navigation would make the current test fail there. The queue must therefore be empty at the cancel step.

Here is how the first steps play out. After "later" the file under SmartCenter/apk/ named app name plus "_1.2.apk" is still absent, and the queue should be empty. Today an extra installer intent at this point goes unnoticed until installed pulls it after bt_ok. With the change it fails right at the cancel step. After bt_ok, installed returns the intent whose last path segment is the file name, and the helper then expects null. A duplicate launch, which today passes, now fails.

In the final step the app is serving "1.0". Today, if the dialog from the previous step is still registered, the assertNull on "UpdateDialogFragment" fails even though the app behaves correctly. With the change the test first waits for that tag to clear, then clicks and waits for the mark to go GONE. It then idles and requires both no fragment and no started activity.

The comment above the final block needs to say that the old dialog is waited out and that no installer starts. No other comment becomes false. No existing assertion is dropped or weakened; each new call only adds a stricter condition at a point where the flow should be quiet.

@@ -56,6 +56,8 @@
         // SmartCenter/apk/ folder; putting the update off must not create it.
         File file = new File(FileUtil.getFilePath("SmartCenter/apk/", about.getString(R.string.app_name) + "_1.2.apk"));
         assertFalse(file.exists());
+        // Nor may it start an installer; a stray launch here would also be the one taken below.
+        assertNothingStarted(about);
 
         askForUpdate(about).findViewById(R.id.bt_ok).performClick();
         Ui.idle();
@@ -63,6 +65,7 @@
         // served bytes.
         assertEquals(file.getName(), installed(about).getData().getLastPathSegment());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertNothingStarted(about); // one installer per tap
 
         byte[] other = new byte[3000];
         InfoServer.setAppVersion("1.2", 1, other, "小修");
@@ -74,12 +77,16 @@
         Ui.idle();
         assertEquals(file.getName(), installed(about).getData().getLastPathSegment());
         assertArrayEquals(apk, Files.readAllBytes(file.toPath())); // not fetched again
+        assertNothingStarted(about); // one installer per tap
 
-        // Version 1.0 stands for the installed one, so tapping the row hides the new-version mark
-        // and opens no dialog.
+        // Version 1.0 stands for the installed one, so tapping the row hides the new-version mark,
+        // opens no dialog and starts no installer. The dialog from the step above is waited out
+        // first, as in askForUpdate, so the lookup below cannot find that dismissed one.
         InfoServer.setAppVersion("1.0", 1, apk); // what is installed
+        Ui.waitFor(() -> about.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment") == null);
         Ui.click(about, R.id.rl_about_version);
         Ui.waitFor(() -> about.findViewById(R.id.tv_about_new_version).getVisibility() == View.GONE);
+        assertNothingStarted(about);
         assertNull(about.getSupportFragmentManager().findFragmentByTag("UpdateDialogFragment"));
     }
 
@@ -104,4 +111,10 @@
         assertEquals("application/vnd.android.package-archive", i[0].getType());
         return i[0];
     }
+
+    /** Lets pending work run, then asserts no activity was launched since the last one taken. */
+    private static void assertNothingStarted(AboutActivity about) {
+        Ui.idle();
+        assertNull(shadowOf(about.getApplication()).getNextStartedActivity());
+    }
 }
